The config path built from the captcha XML node name is only correct when the name is bare. A name set to "/vcode_config", "vcode_config/" or one with stray spaces gives paths like "//vcode_config/" that point nowhere, and a null name gives "/null/". The path should always come out as one leading slash, the node name, and one trailing slash. An unusable name should fall back to the standard node name.

Today getXmlConfigPath simply wraps whatever XML_CONFIG_NODE_NAME holds in a slash on each side. The field is public, static and not final, and nothing in the class checks what is put into it. So the helper trusts any value another part of the program assigns. With the literal default "vcode_config" it returns "/vcode_config/". That is the shape the rest of the program probably expects when it looks up the captcha configuration node.

The weakness shows as soon as the name is set in a slightly different but natural form. A name written as a path, such as "/vcode_config", gives "//vcode_config/". A name with a trailing slash gives "/vcode_config//". A value read with surrounding whitespace, such as " vcode_config ", keeps the blanks inside the slashes. A null assignment produces the literal text "/null/". None of these match the node, so the configuration lookup probably finds nothing and fails quietly.

The path should be normalised where it is built, not at every place that assigns the field. The assigning code lives elsewhere and may be several places. The helper is the single point that turns the name into a path, so it is the one place that can guarantee the shape. I will keep the field and its default untouched, so anything reading XML_CONFIG_NODE_NAME directly still sees exactly what was assigned. Only the derived path gets cleaned.

A small private helper will strip leading and trailing slashes and whitespace, and getXmlConfigPath will wrap the result in single slashes again. When the name is null, or nothing remains after stripping (for instance "/" or "  "), the helper falls back to a private default of "vcode_config". That matches the field's own initial value, so an unusable setting behaves like an unset one instead of yielding "//". Inner slashes are kept on purpose: a name like "a/b" gives "/a/b/", which is still a sensible nested path. I would rather not guess that it is wrong. I avoid regular expressions and just walk the ends with charAt, which keeps the helper cheap and easy to read. The comment on getXmlConfigPath currently only mentions the default case, so it needs to be rewritten to describe the trimming too.

Some examples show the change. With the default name, the result stays "/vcode_config/". With "/vcode_config/" assigned, the old code returns "//vcode_config//" and the new code returns "/vcode_config/". With null, the old code returns "/null/" and the new code returns "/vcode_config/". A test should pin down these three cases. It should also check a whitespace-padded name, a name made only of slashes falling back to the default, and a nested name keeping its inner slash. Each test should restore the field afterwards, since it is shared static state.

@@ -38,8 +38,9 @@
 	public static String APP_HOME = "${app_home}";
 
 	public static String getXmlConfigPath() {
-		// Reads the field at call time, so with the default node name it returns "/vcode_config/".
-		return "/" + XML_CONFIG_NODE_NAME + "/";
+		// Reads the field at call time and trims surrounding slashes and blanks, so the default
+		// node name, "/vcode_config" and "vcode_config/" all give "/vcode_config/".
+		return "/" + trimNodeName(XML_CONFIG_NODE_NAME) + "/";
 	}
 
 	/*
@@ -82,5 +83,29 @@
 	public static String DB_URL = "db_url";
 	@Comment(cname = "global参数的 para_name")
 	public static String DB_USERNAME = "db_username";
+
+	/**
+	 * Node name used for the config path when XML_CONFIG_NODE_NAME is null or holds only
+	 * slashes and blanks.
+	 */
+	private static final String DEFAULT_XML_CONFIG_NODE_NAME = "vcode_config";
+
+	private static String trimNodeName(String nodeName) {
+		if (nodeName == null) {
+			return DEFAULT_XML_CONFIG_NODE_NAME;
+		}
+		int begin = 0;
+		int end = nodeName.length();
+		while (begin < end && (nodeName.charAt(begin) == '/' || Character.isWhitespace(nodeName.charAt(begin)))) {
+			begin++;
+		}
+		while (end > begin && (nodeName.charAt(end - 1) == '/' || Character.isWhitespace(nodeName.charAt(end - 1)))) {
+			end--;
+		}
+		if (begin == end) {
+			return DEFAULT_XML_CONFIG_NODE_NAME;
+		}
+		return nodeName.substring(begin, end);
+	}
 	
 }
